The "clean not-in-bill" and "clean duplicates" buttons always ask for confirmation, even when there is nothing to remove, and the question never says how many rows will go. The user should see the count before confirming, and get a short notice instead of a dialog when there is nothing to clear.

Today both click listeners in initUI open an iOSAlertDialog with a fixed message. One asks "您确定要清空非本单唯一码吗？" and the other "您确定要清空重复商品吗？". Confirming calls cleanList or cleanListCF. The fragment already keeps exact counters. notCount holds rows whose singleGoods is 0 and cfCount holds rows whose singleGoods is 2. setList resets and rebuilds them, the DoCode handler decrements them, and the clean methods zero them after removing rows. So the dialog could state the number, but it doesn't. When the counter is 0, the user still confirms a removal that does nothing. That empty removal still posts a BoxNum with fbd 0 and cf -1, or with fbd -1 and cf 0, plus a BoxSku.

I will read the matching counter when the button is clicked. If it is 0, I show a short tip through the existing tip method and return without opening the dialog. Otherwise I build the dialog message with the count in it. I could instead count rows by walking list in the listener. But the counters are already kept in step with the list, and saveCode already relies on them to block saving, so using them keeps the dialogs and the save check in agreement.

Edge cases: before any codes arrive the list is empty and both counters are 0, so each button now shows its tip. This also means cleanList never runs with a null arrays. If setList fails partway with a JSONException, each row's counter increment happens just before its list.add. The failing element throws before either, so the counters still match the rows that were added. With the change, a click on an empty category no longer posts BoxNum or BoxSku. Subscribers only see those posts from the clean buttons when rows are really removed. A test should pin down the count in the message and that no dialog opens when the count is 0.

Example: rows with singleGoods 1, 0, 0 give notCount 2. The clean button now asks "您确定要清空2个非本单唯一码吗？" where it used to ask the fixed question. Rows with singleGoods 1, 1 give cfCount 0. The duplicate button now shows "当前没有重复商品". Before, it opened the dialog, and confirming posted a BoxNum with fbd -1.

@@ -115,9 +115,14 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to remove: tell the user instead of asking for confirmation.
+                if(notCount==0){
+                    tip("当前没有非本单唯一码");
+                    return;
+                }
                 new iOSAlertDialog(getActivity()).builder()
                         .setTitle("提示")
-                        .setMsg("您确定要清空非本单唯一码吗？")
+                        .setMsg("您确定要清空" + notCount + "个非本单唯一码吗？")
                         .setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
@@ -136,9 +141,14 @@
         mCleanCf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above for duplicate rows.
+                if(cfCount==0){
+                    tip("当前没有重复商品");
+                    return;
+                }
                 new iOSAlertDialog(getActivity()).builder()
                         .setTitle("提示")
-                        .setMsg("您确定要清空重复商品吗？")
+                        .setMsg("您确定要清空" + cfCount + "件重复商品吗？")
                         .setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
